The writer loop in AudioDownloadTask is harder to follow than it needs to be. It negates a comparison, casts the timestamp twice, checks for null frames that cannot occur, and builds the audio path string twice. Simplify it without changing which frames are written or where.

The writer loop in run() takes a frame from frameQueue and tests `!((int) data.getTime_stamp() < targetDuration)`. Inside that branch it casts the timestamp a second time for endTimeStamp and sets stopped so the while condition ends the loop. The else branch does the write. The whole body sits inside `if (data != null)`. ArrayBlockingQueue.take() never returns null, and put() would already have thrown for a null frame, so that check is dead. The result is three levels of nesting around a single write. Separately, onRecieve concatenates `directory + AUDIO_FILE_SUFFIX` once for the File and again for the log line.

I want to read the timestamp once into an int and compare it with `>=`. When it reaches the target, I record endTimeStamp and break. Otherwise I fall through to the write. I prefer break over assigning stopped inside the loop. The finally block already sets stopped to true on every exit and clears the queue, so the flag still ends up set on the target path. The finally comment says a failed write or a cancel ends the writer "too", and that stays true. An alternative is to keep the else branch and only invert the comparison, but that keeps the nesting that makes the write hard to spot. I keep the int cast and its comment about the low 32 bits. Comparing an int against the long targetDuration promotes the int, exactly as it does now, so moving the cast into a local changes nothing.

Here are two examples with a target of 30000. A frame stamped 29980 gives 29980 >= 30000 false, so it is written, as it is today. A frame stamped 30000 leaves the loop with endTimeStamp 30000 and is not written, also as today. A long stamp of 4294967312 still casts to 16 and is written. In onRecieve, the path goes into one local that feeds both the File and the log. The log text "start(),audioPath:" followed by the path is unchanged.

A test should pin down three things: frames below the target are written in order, the first frame at or past the target is excluded and stops the writer, and after that stopped is true so later calls to onRecieve do not enqueue.

@@ -92,8 +92,9 @@
             running = true;
 
             if (audioFile == null || !audioFile.isFile()) {
-                audioFile = new File(directory + AUDIO_FILE_SUFFIX);
-                Log.d(TAG, "start(),audioPath:" + directory + AUDIO_FILE_SUFFIX);
+                String audioPath = directory + AUDIO_FILE_SUFFIX;
+                audioFile = new File(audioPath);
+                Log.d(TAG, "start(),audioPath:" + audioPath);
             }
 
             Log.e(TAG, "TIMESTEMP = " + avData.getTime_stamp());
@@ -116,20 +117,18 @@
 
         try {
             while (!stopped) {
+                // take() never returns null. With a target of 30000, a frame stamped 29980 is
+                // written and one stamped 30000 ends the loop; the cast to int keeps only the low
+                // 32 bits of the timestamp.
                 AvData data = frameQueue.take();
-                if (data != null) {
-                    // With a target of 30000, a frame stamped 29980 is written and one stamped
-                    // 30000 ends the loop; the cast to int keeps only the low 32 bits of the
-                    // timestamp.
-                    if (!((int) data.getTime_stamp() < targetDuration)) {
-                        // 当前帧的时间戳达到目标时间，跳出循环，完成录像
-                        stopped = true;
-                        endTimeStamp = (int) data.getTime_stamp();
-                    } else {
-                        if (afos != null) {
-                            afos.write(data.getData());
-                        }
-                    }
+                int timeStamp = (int) data.getTime_stamp();
+                if (timeStamp >= targetDuration) {
+                    // 当前帧的时间戳达到目标时间，跳出循环，完成录像
+                    endTimeStamp = timeStamp;
+                    break;
+                }
+                if (afos != null) {
+                    afos.write(data.getData());
                 }
             }
         } catch (InterruptedException | IOException e) {
